The folder chooser keeps two lists in step while it walks the folder tree: the folders themselves, and the indented names shown on screen. Row positions only match because both lists are appended in the same order, and the indentation is rebuilt character by character for every folder. I want each row to carry its folder and its label together, with the same rows, indentation and behaviour as today.

The chooser flattens the folder tree recursively. `flatten` appends each folder to the `flat` field and its indented label to a `names` list that `onCreate` creates locally and passes down. The adapter is built from `names`, but the check-marking loop and the click listener look things up in `flat` by position. The two lists are coupled only by the order of appends. Any later change that adds to one and not the other, for example skipping a node, would silently attach the wrong node id to a row. On top of that, the indentation is rebuilt from scratch for every node with a loop that appends four spaces `depth` times, although the parent has just built the same prefix.

I want one list of rows, where each row holds the folder and its ready-made label. A small private holder class fits, and its `toString` returns the label. `ArrayAdapter` renders items through `toString` into the text view of `simple_list_item_single_choice`, so the adapter can take the row list directly and the separate `names` list disappears. I considered keeping a `String` adapter and deriving the names from the rows in a second loop. That still leaves two lists to keep in step, so it fixes only half the problem.

For the indentation, I pass the parent's prefix down instead of a depth counter. Each child receives `indent + "    "`, and its label is `indent + type.getName()`. Each prefix is built once per node from the parent's, rather than once per node per level. The output is identical: a folder at depth 2 named "Shops" gives "        Shops" under both the old and the new lines. A null name produces "null" either way, because `StringBuilder.append` and string concatenation treat null the same. A top-level folder "Area" with children "North" and "South" yields the rows "Area", "    North", "    South" in that order, as before.

The selection loop keeps its exact semantics. It walks every row without breaking, marks each match with `setItemChecked` and `setSelection`, and compares against `currentNodeId`. The click listener still stores the clicked row's node id in `currentNodeId`, notifies the observer if there is one, and finishes. The static setters, the `IContainerChoosed` interface and the recursion order through `getChilds()` stay untouched. `ContainerPickerDialog` therefore keeps calling `setTypes`, `setObserver`, `setTitle` and `setCurrentNodeId` exactly as it does now. The holder is a private static nested class, so nothing outside the activity can see it.

A test should build a small tree of two or three levels, including a node whose `getChilds()` returns null. It should then check two things. First, the adapter's row texts match the depth-indented names in pre-order. Second, clicking a row passes that row's node id to the observer. When `currentNodeId` matches a nested folder, that row should be the checked one.

@@ -48,7 +48,7 @@
         currentNodeId = nodeId;
     }
 
-    private final List<QuatenusContainerType> flat = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +57,15 @@
             setTitle((CharSequence) chooserTitle);
         }
 
-        List<String> names = new ArrayList<>();
         for (QuatenusContainerType type : types) {
-            flatten(type, 0, names);
+            flatten(type, "");
         }
 
         ListView list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
-        for (int i = 0; i < flat.size(); i++) {
-            if (flat.get(i).getNodeId() == currentNodeId) {
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, entries));
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type.getNodeId() == currentNodeId) {
                 list.setItemChecked(i, true);
                 list.setSelection(i);
             }
@@ -74,7 +73,7 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentNodeId = flat.get(position).getNodeId();
+                currentNodeId = entries.get(position).type.getNodeId();
                 if (observer != null) {
                     observer.onContainerChoosed(currentNodeId);
                 }
@@ -84,18 +83,29 @@
         setContentView(list);
     }
 
-    private void flatten(QuatenusContainerType type, int depth, List<String> names) {
-        StringBuilder name = new StringBuilder();
-        for (int i = 0; i < depth; i++) {
-            name.append("    ");
-        }
-        name.append(type.getName());
-        flat.add(type);
-        names.add(name.toString());
+    private void flatten(QuatenusContainerType type, String indent) {
+        entries.add(new Entry(type, indent + type.getName()));
         if (type.getChilds() != null) {
             for (QuatenusContainerType child : type.getChilds()) {
-                flatten(child, depth + 1, names);
+                flatten(child, indent + "    ");
             }
         }
     }
+
+    /** One row of the flattened tree: the folder and its indented label. */
+    private static final class Entry {
+        final QuatenusContainerType type;
+        final String label;
+
+        Entry(QuatenusContainerType type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+
+        /** The adapter shows this text in the row. */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
